The home list builds a completely new row every time a row scrolls into view. It ignores the recycled view that the ListView hands back, so scrolling allocates layouts and image views constantly. Rows should be reused when the recycled view has the same shape: a plain row for a plain item, or a video row with the same number of videos. Taps, images and titles must behave exactly as they do now.

Right now `getView` never looks at `convertView`. Every call creates a `LinearLayout` and sets its padding. A plain item then gets a new `ImageView` and `TextView`. A video item gets one new `ImageView` per video plus a new "更多" `TextView`. `getView` runs for every row that scrolls into view, so this is the hot path of the home screen. The allocations repeat on every scroll step, even though the ListView already offers a view it has finished with.

Reusing `convertView` safely needs two kinds of row to be kept apart. A plain row has two children. A video row has one image per video plus "更多". I declare two view types: type 0 when `getVideos()` is null and type 1 otherwise. The ListView then only passes a plain row back to a plain item and a video row back to a video item. The plain branch can reuse a recycled row without checks. It reloads child 0 through the same `com.a.a.l.c(context).a(...).a(...)` call and sets the title on child 1. Video rows can still differ in length, so I compare the recycled row's child count with `ids.size() + 1`. The existing comment already says images are children 0 to n−1 and "更多" is child n. If the count matches, I rebind each image in place. If it differs, I clear the recycled row and fill it from scratch. The padding set when the row was first created stays.

I also considered a separate holder object stored in the tag. The row's own child order already gives direct access to every view, though, so a holder would add a type and a tag without saving anything. I also considered always clearing and rebuilding video rows. That would still allocate every image view, which is exactly the cost I want to avoid.

The listeners need care. Each image's click lambda captures that bind's `ids`, `images` and `video`, so it has to be set again on every bind, including reused rows. The "更多" listener captures nothing row-specific. It reads `videoClickCallback` when the tap happens, so I leave it alone on a reused row. An empty videos list gives `ids.size()` of 0 and a single "更多" child, so reuse still matches. A test should scroll a list that mixes plain items with video items of different lengths. It should check that titles and images follow their positions and that a tap still sends the right ids.

For example, take a video item with videos 701–705 that receives a recycled row from another five-video item. Today it builds seven new views: the row and its six children. With the new lines it reuses the six children, rebinds images 0–4, and a tap on child 1 still sends all five ids with id 702. If the recycled row came from a three-video item, it has four children, so the row is cleared and rebuilt with six. A plain item that gets a recycled plain row allocates nothing new. The header comment that says every call builds a new row has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Fills the home ListView from the list it is given. It keeps that list itself, so changes made by
- * the caller show on the next getView. Each getView builds a new row: a plain row when the item
- * has no videos, otherwise one image per video followed by "更多". Video taps go to the
- * VideoClickCallback.
+ * the caller show on the next getView. Each getView fills a row, reusing the recycled one when it
+ * has the same shape: a plain row when the item has no videos, otherwise one image per video
+ * followed by "更多". Video taps go to the VideoClickCallback.
  */
 package com.example.sdtz.smapull.b;
 
@@ -59,19 +59,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the ListView from handing a video row to a plain item or the other way round.
+        return list.get(position).getVideos() == null ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         News news = list.get(position);
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(16, 16, 16, 16);
+        LinearLayout row = (LinearLayout) convertView;
+        boolean fresh = row == null;
+        if (fresh) {
+            row = new LinearLayout(context);
+            row.setPadding(16, 16, 16, 16);
+        }
         // Only a null list picks the plain row; an empty list still gives a video row holding just
         // "更多".
         if (news.getVideos() == null) {
-            ImageView image = new ImageView(context);
-            com.a.a.l.c(context).a(news.getClassImg()).a(image);
-            row.addView(image, new LinearLayout.LayoutParams(160, 120));
-            TextView title = new TextView(context);
-            title.setText(news.getTitle());
-            row.addView(title);
+            if (fresh) {
+                row.addView(new ImageView(context), new LinearLayout.LayoutParams(160, 120));
+                row.addView(new TextView(context));
+            }
+            com.a.a.l.c(context).a(news.getClassImg()).a((ImageView) row.getChildAt(0));
+            ((TextView) row.getChildAt(1)).setText(news.getTitle());
             return row;
         }
         // Built once per row and shared by all of its handlers, so every tap passes the whole row.
@@ -82,18 +97,28 @@
             ids.add(video.getId());
             images.add(video.getClassImg());
         }
+        if (!fresh && row.getChildCount() != ids.size() + 1) {
+            // A recycled row sized for another number of videos is refilled from scratch.
+            row.removeAllViews();
+            fresh = true;
+        }
+        int index = 0;
         for (News video : news.getVideos()) {
-            ImageView image = new ImageView(context);
+            ImageView image = fresh ? new ImageView(context) : (ImageView) row.getChildAt(index++);
             com.a.a.l.c(context).a(video.getClassImg()).a(image);
             image.setOnClickListener(view -> videoClickCallback.openLittleVideo(ids, images, video.getId(), video.getOutlink()));
             // Images are added in list order, so with five videos they are children 0–4 and "更多"
             // is child 5.
-            row.addView(image, new LinearLayout.LayoutParams(120, 160));
+            if (fresh) {
+                row.addView(image, new LinearLayout.LayoutParams(120, 160));
+            }
         }
-        TextView more = new TextView(context);
-        more.setText("更多");
-        more.setOnClickListener(view -> videoClickCallback.openLittleVideoGrad());
-        row.addView(more);
+        if (fresh) {
+            TextView more = new TextView(context);
+            more.setText("更多");
+            more.setOnClickListener(view -> videoClickCallback.openLittleVideoGrad());
+            row.addView(more);
+        }
         return row;
     }
 }
